The helper tests hand a decoded scan to the capture screen only once, for a coupon code, and every other type is reached only through direct calls. Because of that, a scan that routes to the wrong screen for a non-coupon type would go unnoticed. The 407001 type that a scan produces is also never routed directly, so a failure could come from either the parsing or the routing and the tests could not say which. Finally, the unknown-type checks confirm that the same activity stays on top but never that the visible tab stays the same. The tests should cover all three gaps.

Right now the routing test builds an ExtraInfo for each type and calls handleExtraInfo directly. It checks 407002, 405007, 406002 and 406003, then the unknown types 100000 and 123456. The scan test is the only place where the capture screen takes part. It taps "search_end", asserts that CaptureActivity is on top, looks up onDecoded through reflection, invokes it with a dealer URL carrying type=407001 and verificationCode=V0001, and expects CouponInfoActivity with couponCode V0001. That gives three weaknesses.

The first weakness is that 407001 is reached only through the scan. If that test fails, the fault could lie in the capture screen's parsing of the query string or in the helper's routing of 407001, and the test cannot tell which. The routing table already isolates routing for the other types, so 407001 belongs there too. Its param is probably the verificationCode carried over from the URL. That is what the scan test's comment implies when it says those query values must route to couponCode V0001. So open(407001, "V0001") should give CouponInfoActivity with couponCode V0001. I put this case first, followed by a back press, the same way the 407002 case is handled, so the following assertions still see only the activity their own type opened.

The second weakness is the unknown types. With the main screen on top, assertEquals(main, open(100000, "x")) only proves that no new activity was pushed. If the helper treated 100000 as a tab switch, the same CustomerMainActivity would stay on top while a different fragment became visible, and the assertion would still pass. The comment says these types leave the screen unchanged, and the most direct evidence of that is the fragment tagged CustomerMainActivity3 that 406003 just made visible. After each unknown type I add a check that this fragment is still visible. Under the present lines, open(123456, "x") passes as long as the same instance is returned. Under the new lines it also requires the tab that 406003 selected to still be showing.

The visibility check on that fragment currently appears once, as a two-line cast into getSupportFragmentManager and findFragmentByTag. Writing it three times would bury the intent, so I move it into a small private helper that takes the activity and a tag and returns whether that fragment is visible. The 406003 assertion keeps the same meaning and now reads as one line.

The third weakness is that only one scan is tested. The reflection steps (tap the scan entry, assert CaptureActivity, getDeclaredMethod, setAccessible, invoke, settle) are written inline. A second scan case would have to copy all of them. So I move the sequence into a helper that mirrors open: it takes the decoded text, does the steps in the same order, settles and returns the top activity. The CaptureActivity assertion stays inside the helper, so every scan still proves that the scan entry opened the capture screen before the decode happens. The comment about getDeclaredMethod and setAccessible moves along with the code. The comment about the camera's part becomes slightly more general, because it no longer always describes a coupon.

With that helper in place, the existing scan test becomes a launch, one scan call and the same three assertions: class name, couponCode V0001, and the screen text containing 小龙虾代金券. None of these checks is loosened. The assertion message that prints the screen text stays as it is. The new scan case sends type=405007 with no verificationCode. Direct routing of 405007 with a null param gives OrderActivity with orderState 1, so a scan that carries only that type should probably land in the same place. I assert both the class name and the orderState extra. Today this text never reaches the capture screen. With the new lines it must open the unused orders list.

The dealer URL is already a literal in the scan test. Rather than write it again in the new case, I pull it into a constant next to the host field and append the query to it in each test. The address itself does not change. This only keeps the two scan cases from drifting apart.

I considered splitting the routing test into one test per type so that each case starts from a fresh launch. I chose not to. The file's header describes open as something meant to be chained with back presses, and the test deliberately reuses one logged-in session. The unknown-type checks also depend on the main screen 406003 has just put on top. Splitting would mean repeating the startLoggedIn wait for every type and rebuilding that state, with no gain in what is checked.

As for edge cases, the new 407001 case sits before any tab switch, so the back press returns to the main screen in its launch state and the 407002 case starts as it did before. The scan helper throws Exception because of the reflective call, so the new scan test declares throws Exception just as the existing one does. The routing test does not use the scan helper, so its signature stays the same. The header comment should describe the scan helper the same way it describes open, so that a reader knows scans also settle before the top activity is returned.

Taken together, the tests will pin down four things: 407001 routes directly to CouponInfoActivity with the given code, a scanned 405007 opens OrderActivity with orderState 1, a scanned coupon URL still opens the coupon and shows its name, and unknown types keep both the activity and the visible tab unchanged. No existing assertion is dropped, and the Method import stays in use inside the helper.

@@ -4,7 +4,9 @@
  * decoded scan text to the capture screen. startLoggedIn must run first in each test. It seeds a
  * user code, launches, and closes the update prompt when one appears, so later taps reach the main
  * screen. open builds an ExtraInfo, routes it and settles before returning the top activity, so
- * calls can be chained with back presses.
+ * calls can be chained with back presses. scan opens the capture screen from the main screen,
+ * hands it a decoded text the way the camera would, and settles before returning the top
+ * activity in the same way.
  */
 package com.evdetia.customer.common.helper;
 
@@ -29,6 +31,8 @@
 @RunWith(HostRunner.class)
 public class ExtraInfoHelperTest {
 
+    private static final String DEALER_URL = "http://dealer.example";
+
     private final Host host = new Host();
 
     private void startLoggedIn() {
@@ -51,9 +55,34 @@
         return host.top();
     }
 
+    private Activity scan(String text) throws Exception {
+        host.tap("search_end");
+        assertEquals("CaptureActivity", host.top().getClass().getSimpleName());
+        // the camera's part: the scanner decodes the printed code
+        Method decoded = host.top().getClass().getDeclaredMethod("onDecoded", String.class);
+        // Looked up with getDeclaredMethod and made accessible so it is reached whatever its
+        // visibility, then called with the text a scan would give.
+        decoded.setAccessible(true);
+        decoded.invoke(host.top(), text);
+        host.settle();
+        return host.top();
+    }
+
+    private boolean tabVisible(Activity main, String tag) {
+        return ((CustomerMainActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(tag).isVisible();
+    }
+
     @Test
     public void routingTableOpensTheScreenOfEachType() {
         startLoggedIn();
+        // 407001 is the type a scanned coupon carries; routed directly it must open the same
+        // screen with the code as couponCode.
+        Activity scannedCoupon = open(407001, "V0001");
+        assertEquals("CouponInfoActivity", scannedCoupon.getClass().getSimpleName());
+        assertEquals("V0001", scannedCoupon.getIntent().getStringExtra("couponCode"));
+        host.back();
+
         Activity coupon = open(407002, "V0002");
         assertEquals("CouponInfoActivity", coupon.getClass().getSimpleName());
         assertEquals("V0002", coupon.getIntent().getStringExtra("couponCode"));
@@ -72,31 +101,33 @@
         // tagged CustomerMainActivity3 rather than by a new screen.
         Activity main = open(406003, null);
         assertEquals(CustomerMainActivity.class, main.getClass());
-        assertTrue(((CustomerMainActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("CustomerMainActivity3").isVisible());
+        assertTrue(tabVisible(main, "CustomerMainActivity3"));
 
         // With the main screen on top, type 100000 and the arbitrary 123456 leave it unchanged
-        // whatever their param.
+        // whatever their param: the same activity stays on top and the same tab stays visible.
         assertEquals(main, open(100000, "x"));
+        assertTrue(tabVisible(main, "CustomerMainActivity3"));
         assertEquals(main, open(123456, "x"));
+        assertTrue(tabVisible(main, "CustomerMainActivity3"));
     }
 
     @Test
     public void scannedCouponUrlOpensThatCoupon() throws Exception {
         startLoggedIn();
-        host.tap("search_end");
-        assertEquals("CaptureActivity", host.top().getClass().getSimpleName());
-        // the camera's part: the scanner decodes the code printed on the coupon
-        Method decoded = host.top().getClass().getDeclaredMethod("onDecoded", String.class);
-        // Looked up with getDeclaredMethod and made accessible so it is reached whatever its
-        // visibility, then called with the text a scan would give.
-        decoded.setAccessible(true);
         // The type and verificationCode query values are what must route to CouponInfoActivity
         // with couponCode V0001.
-        decoded.invoke(host.top(), "http://dealer.example?type=407001&verificationCode=V0001");
-        host.settle();
-        assertEquals("CouponInfoActivity", host.top().getClass().getSimpleName());
-        assertEquals("V0001", host.top().getIntent().getStringExtra("couponCode"));
+        Activity coupon = scan(DEALER_URL + "?type=407001&verificationCode=V0001");
+        assertEquals("CouponInfoActivity", coupon.getClass().getSimpleName());
+        assertEquals("V0001", coupon.getIntent().getStringExtra("couponCode"));
         assertTrue(host.screenText(), host.screenText().contains("小龙虾代金券"));
     }
+
+    @Test
+    public void scannedOrderUrlOpensUnusedOrders() throws Exception {
+        startLoggedIn();
+        // A scan carrying only a type routes like the direct call of that type.
+        Activity orders = scan(DEALER_URL + "?type=405007");
+        assertEquals("OrderActivity", orders.getClass().getSimpleName());
+        assertEquals(1, orders.getIntent().getIntExtra("orderState", -1));
+    }
 }
